Saving the edit-profile form takes the typed text exactly as it stands. A name made only of spaces passes the empty check and is sent, and a mobile number typed in groups or a GST number in lower case is judged with its spaces, hyphens and letter case. A missing GST value even crashes the save, although the field is optional. Saving should ignore such stray formatting, judge and send the same tidied values, and show them in the form. The order of the rules, their messages and the connectivity check should stay as they are.

The save path works directly on the observable fields. `checkFieldValidation` reads `userName`, `mobileNumber` and `gstNumber` with `get()!!` and compares the raw text with each rule, and `updateProfile` then reads the same fields again to fill the `ProfileUpdateRequest`. Nothing between the keyboard and the request tidies the text. The text-change callback for the name, for instance, only stores `text.toString()`.

The clearest failure is the name. `TextUtils.isEmpty` is true only for null or a zero-length string, so a name of three spaces is not empty by that rule. If the mobile number is fine, the check passes and `updateRequest.name` becomes three spaces. The rule exists to stop a profile without a name, and a blank one gets past it.

The other two values have the opposite problem. A person who types 98765 43210 has given a usable number, but `ValidationUtil.isValidPhoneNumber` receives the space in the middle as well. I have to check what that helper tolerates, but it probably expects bare digits and answers false, which leads to `error_message_wrong_mobile`. A GST number in lower case, or one with a trailing space from a paste, probably ends the same way at `isValidGSTNumber`. If the helpers are in fact lenient, the unformatted text goes to the server instead, which is no better.

There is also a crash on the same path. `gstNumber` is an `ObservableField<String?>`, and the rule starts with `gstNumber.get()!!.length > 0`. If the field holds null because no GST number was ever stored and the user did not touch the box, the `!!` throws before the optional rule can be skipped. An absent value and an empty value should mean the same thing here, so turning null into an empty string belongs to the same tidying step.

The cause behind all of this is that the code has no notion of the submitted value as distinct from the text in the box. I want one object that holds the three editable values in their final form and is built once per click. Validation and the request both read that object, so the request cannot carry something the rules did not see. I call it `ProfileInput` and keep it private to the view model, because it has no meaning outside this screen.

The obvious alternative is to tidy inside the text-change callbacks, so that the fields never hold untidy text. That would fight the user. Trimming a name on every keystroke takes away the space between a first and a last name at the moment it is typed, and rewriting a box while someone types in it can move the cursor. Waiting for the save click avoids both problems, so the callbacks keep storing raw text, and I state the reason in a comment above them.

Another option is to put `trim()` into each condition and again into each request assignment. It would be shorter, but the tidying would then exist twice per value, and the two copies could drift apart. Loosening the helpers in `ValidationUtil` is not the answer either: they may serve other screens, and a more tolerant check would still let the spaces through into the request.

The three values need different treatment. A name is only trimmed at its ends, because inner spaces and hyphens are real parts of names. A mobile number and a GST number lose all whitespace and hyphens, since those only separate groups. The GST number is also put into upper case with `Locale.ROOT`, so that the device language cannot affect the result; under a Turkish locale, for example, a lower-case i would become a dotted capital letter. A leading plus sign in a mobile number is kept, and it is still up to the phone rule to accept or refuse it.

Take a name of three spaces, the mobile number 98765 43210 and an empty GST box. Under the present code the name passes, and the phone rule is then asked about an eleven-character string with a space in it. Under the new code `input.name` is an empty string, so the first rule fails and the user sees `error_message_empty_name`. Once a real name such as Asha with a trailing space is entered, `input.name` is Asha and `input.mobile` is 9876543210, and those are the strings that the rules and the request use.

For the GST number, take 22aaaaa0000a1z5 followed by a space. Today `isValidGSTNumber` receives sixteen characters with lower-case letters. With the new code it receives 22AAAAA0000A1Z5, which is fifteen characters, and if it passes, `updateRequest.gstNo` holds that same text. A GST box that contains only spaces is non-empty today and therefore has to be valid. It now counts as not given and is sent as an empty string. In the same way, a mobile box that holds only hyphens now reports the empty message instead of going to the phone rule.

I also write the tidied values back into the observable fields when save is clicked. Otherwise the form could show one thing while another was sent, and a message about an empty name could stand beside a box that still contains spaces. This happens before validation, so it applies to refused saves and to saves stopped by a missing connection too. Setting a field probably triggers the text callback through the binding, but that only stores the same content again, so it should settle at once.

With the values in one object, the rules read better as a function that returns the string resource of the first failure, or null when everything passes. `checkFieldValidation` then has a single place that shows the snackbar. The `when` branches keep the present order: empty name, empty mobile, malformed mobile, malformed GST number. The connectivity check still comes after them, so an offline user with a bad value hears about the value first. `TextUtils` has no remaining use once the checks are plain `isEmpty()` calls on non-null strings, so its import goes.

Callers need no adjustment. The generated binding calls `onNameTextChanged`, `onMobileTextChanged`, `onGSTTextChanged` and `onViewClicked`, and the module constructs the view model from the data manager and the scheduler provider; all of those signatures stay. The address is still copied from `userProfile`. One comment does become inaccurate: untouched fields are no longer always sent back unchanged, because a stored GST number in lower case now goes back in upper case. I correct that comment, and the description at the top, which has to mention the tidying.

Tests should pin the boundary between text and request. With a mocked data manager and navigator, a name of spaces should give the empty-name message and no call to `updateProfile`. A grouped mobile number and a lower-case GST number should reach the captured `ProfileUpdateRequest` in their tidied form, and the observable fields should hold the same strings afterwards. A null GST value should save as an empty string, and a hyphen inside a name should survive. One case with two bad values should confirm that only the first message appears.

@@ -1,15 +1,15 @@
 /*
  * Backs the edit-profile screen: the constructor fills observable fields from the stored user
  * profile, text-change callbacks copy each edit into those fields, and a click on the save view
- * validates them and sends an update request. Validation shows the first failing rule in a
- * snackbar through the navigator and stops. It checks connectivity only after every field passes.
+ * tidies them, validates the tidied values and sends those in an update request. Validation shows
+ * the first failing rule in a snackbar through the navigator and stops. It checks connectivity
+ * only after every field passes.
  * A successful response replaces the stored profile and tells the navigator the update finished.
  * The navigator must be attached before save is clicked, because every step dereferences it with
  * !!.
  */
 package com.cymerio.tracapp.ui.editprofile
 
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableField
 import com.androidnetworking.error.ANError
@@ -24,6 +24,7 @@
 import com.cymerio.tracapp.data.model.profile.UserProfile
 import com.cymerio.tracapp.utils.ValidationUtil
 import io.reactivex.functions.Consumer
+import java.util.Locale
 
 class EditProfileViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider)
     : BaseViewModel<EditProfileViewModel.EditProfileNavigator?>(dataManager, schedulerProvider) {
@@ -38,6 +39,10 @@
      */
     private val userProfile: UserProfile?
 
+    /**
+     * Like the other text callbacks, this keeps the text exactly as typed. Tidying waits for the
+     * save click, because trimming on every keystroke would swallow the space between two names.
+     */
     fun onNameTextChanged(text: CharSequence) {
         userName.set(text.toString())
     }
@@ -66,6 +71,26 @@
     }
 
     /**
+     * The editable values in the form in which they are validated and sent. Both steps read the
+     * same instance, so a request never carries a value that the rules did not see. A missing
+     * value counts as an empty one.
+     */
+    private class ProfileInput(name: String?, mobile: String?, gstNo: String?) {
+        // Spaces and hyphens inside a name belong to it, so only the ends are trimmed.
+        val name: String = name.orEmpty().trim()
+        val mobile: String = removeSeparators(mobile.orEmpty())
+        // Locale.ROOT keeps the result independent of the device language.
+        val gstNo: String = removeSeparators(gstNo.orEmpty()).toUpperCase(Locale.ROOT)
+
+        /**
+         * Drops the whitespace and hyphens that only group the characters of a number.
+         */
+        private fun removeSeparators(text: String): String {
+            return text.filterNot { it.isWhitespace() || it == '-' }
+        }
+    }
+
+    /**
      * This runs after the field initializers above, so the observable fields already exist when
      * they are filled. The email is shown, but nothing updates it and it is never sent back.
      */
@@ -82,19 +107,26 @@
      * Rules are checked in order and only the first failure is reported. For example, an empty
      * name together with a malformed mobile number shows only the empty-name message.
      */
-    private fun checkFieldValidation(): Boolean {
-        if (TextUtils.isEmpty(userName.get()!!)) {
-            navigator!!.showSnackBar(R.string.error_message_empty_name, false)
-            return false
-        } else if (TextUtils.isEmpty(mobileNumber.get()!!)) {
-            navigator!!.showSnackBar(R.string.error_message_empty_mobile, false)
-            return false
-        } else if (!ValidationUtil.isValidPhoneNumber(mobileNumber.get()!!)) {
-            navigator!!.showSnackBar(R.string.error_message_wrong_mobile, false)
-            return false
-        } else if (gstNumber.get()!!.length > 0 && !ValidationUtil.isValidGSTNumber(gstNumber.get()!!)) {
+    private fun findFirstError(input: ProfileInput): Int? {
+        return when {
+            input.name.isEmpty() -> R.string.error_message_empty_name
+            input.mobile.isEmpty() -> R.string.error_message_empty_mobile
+            !ValidationUtil.isValidPhoneNumber(input.mobile) -> R.string.error_message_wrong_mobile
             // GST number is optional, but must be valid when given
-            navigator!!.showSnackBar(R.string.error_message_wrong_gst_number, false)
+            input.gstNo.isNotEmpty() && !ValidationUtil.isValidGSTNumber(input.gstNo) ->
+                R.string.error_message_wrong_gst_number
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the first failing rule, or the network error when all rules pass but the device is
+     * offline. Returns true only when the update may be sent.
+     */
+    private fun checkFieldValidation(input: ProfileInput): Boolean {
+        val errorMessage = findFirstError(input)
+        if (errorMessage != null) {
+            navigator!!.showSnackBar(errorMessage, false)
             return false
         }
         if (!NetworkUtils.isNetworkAvailable(navigator!!.baseActivity)) {
@@ -104,15 +136,28 @@
         return true
     }
 
+    /**
+     * Tidies the current field values and writes them back, so the form shows exactly what is
+     * validated and sent, even when the save is then refused.
+     */
+    private fun readInput(): ProfileInput {
+        val input = ProfileInput(userName.get(), mobileNumber.get(), gstNumber.get())
+        userName.set(input.name)
+        mobileNumber.set(input.mobile)
+        gstNumber.set(input.gstNo)
+        return input
+    }
+
     private fun updateProfile() {
-        if (checkFieldValidation()) {
+        val input = readInput()
+        if (checkFieldValidation(input)) {
             // Fields the user never touched still hold the values loaded in init, so those parts
-            // of the profile are sent back unchanged.
+            // of the profile are sent back with no change other than the tidying.
             val updateRequest = ProfileUpdateRequest()
-            updateRequest.name = userName.get()!!
-            updateRequest.mobile = mobileNumber.get()!!
+            updateRequest.name = input.name
+            updateRequest.mobile = input.mobile
             updateRequest.address = userProfile!!.address
-            updateRequest.gstNo = gstNumber.get()!!
+            updateRequest.gstNo = input.gstNo
 
             // Both consumers below hide this dialog first, on success and on error.
             navigator!!.showLoadingDialog()
